The swipe layout forgets its setup whenever its orientation changes. Switching between horizontal and vertical builds a brand-new drag helper, and the translate listener and anchor positions set earlier are silently dropped. Every caller therefore has to remember to set them again, in the right order, after each switch. If a caller forgets, the swipe stops reporting translations and loses its snap points. The layout should carry the listener and the anchors over to the new helper by itself. Callers should also be able to ask which orientation and which anchors are currently in effect.

The layout does very little on its own. It builds a SwipeDragHelper through a factory picked by the Orientation enum and forwards touch events, the listener, the anchors and explicit moves to whichever helper sits in the public strategy field. The header comment says it openly: setOrientation passes nothing set earlier to the helper it builds, so the listener and positions must be set again afterwards. That is a documented trap rather than a design choice anyone needs. No caller can want a layout that keeps swiping but stops reporting translations.

The cause is simple. setOnTranslateChangeListener and setPositions store nothing in the layout. They pass their arguments straight to the current helper. When setOrientation replaces strategy with a new helper, the values live only in the old helper object, which is then dropped. The layout has no record of what it was told, so it cannot repeat it.

One caller, SwipeContainer, registers itself as the listener on the layout it wraps with swipeLayout.setOnTranslateChangeListener(this). If anything later switches that layout to vertical, the container stops receiving onTranslate calls until it registers again. Nothing in the layout reminds it to.

Take a concrete sequence. A caller sets listener L, then calls setPositions(0, -200), then setOrientation(VERTICAL). Today the new vertical helper is built with whatever defaults SwipeDragHelper gives it. That is probably a null listener and no anchors, so L hears nothing and the snap points are gone. With the new behaviour, the vertical helper receives L and the anchors 0 and -200 as soon as it is built. A following getPositions returns a fresh array holding 0 and -200.

The fix that follows from the code is for the layout to remember what it hands on. I add three private fields. One holds the orientation the current helper was built for, starting at HORIZONTAL. One holds the last listener. One holds a copy of the last anchors, null until setPositions is called. setOnTranslateChangeListener and setPositions record their argument and then forward it exactly as before. The current helper therefore gets the same objects it gets today, including the caller's own anchor array. setOrientation builds the new helper into a local variable, gives it the stored listener and a clone of the stored anchors, and only then assigns it to strategy and records the orientation.

I considered an alternative the code hints at. The layout could read the listener back from the old helper, since SwipeDragHelper has a public listener field, before replacing it. That only covers the listener, though. Anchors would still depend on whatever the helper exposes, which I would have to check first. It also ties the layout to a field of another class. The layout is where callers set these values, so it is the natural place to keep them.

I also considered skipping the rebuild when the requested orientation equals the current one. That would change what setOrientation does today, which is to always give a fresh helper and so reset any drag state. Some code may rely on that reset, so I keep the rebuild unconditional and say so in the method comment.

The listener is reapplied before the anchors. That probably matches the usual order callers already use. If setAnchors happens to notify the listener, the listener is at least in place when it does. A stored listener of null is not passed again, because the freshly built helper presumably has no listener already. Likewise, if setPositions was never called, setAnchors is not called on the new helper.

Copies matter for the anchors. setPositions clones the incoming array before storing it, so a caller who reuses and mutates that array later does not change what is remembered. setOrientation hands each new helper its own clone, because the helper may keep the array it is given. getPositions returns yet another clone so callers cannot reach the stored copy. A call like setPositions((Integer[]) null) stores null, and the current helper still receives null, as today.

Ordering inside setOrientation also covers the null case. Calling it with a null orientation throws from orientation.createFactory() just as it does now. Because the fields are only updated after the helper exists, a failed call leaves strategy, the stored orientation and the stored settings as they were.

initStrategy is public and final and runs from both real constructors. It now records HORIZONTAL in the orientation field before building the helper, so getOrientation is correct straight after construction. The field initialiser runs after the super constructor and before the body, so nothing reads the field early. I do not make initStrategy reapply the stored settings. Its job stays the same, resetting to the horizontal default. If someone calls it later, the next setOrientation will still carry the stored listener and anchors over.

setPosition is deliberately left alone and nothing about it is remembered. A move is a one-off action, not configuration. Replaying an offset meant for one axis on the other axis after a switch would probably place the content somewhere surprising. The header comment now says positions set with setPosition are not carried over. I also add small getters for the orientation and the listener, so code like SwipeContainer can check the current setup without tracking it separately.

The header comment currently states that nothing carries over and that callers must set things again. That becomes false, so I rewrite it to describe the new behaviour. Nothing else in the file changes. The strategy field stays public and named as before, the enum and factories are untouched, and every existing call compiles and behaves the same until an orientation change happens.

A test should set a listener and two anchors, switch to VERTICAL, and then check three things: that the new strategy is a different object, that its listener is the same one, and that a drag is still reported through it. It should also switch back to HORIZONTAL and check the same again. It should check that getPositions returns equal values but never the same array, and that mutating the array passed to setPositions afterwards does not change what the next helper receives. Finally, it should confirm that setOrientation(null) throws and leaves getOrientation and strategy unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hands the touch handling of a FrameLayout to a SwipeDragHelper. A factory chosen by Orientation
  * builds the helper, starting with horizontal. The listener, the anchor positions and moves all go
- * to whichever helper is current. setOrientation builds a new helper and passes it nothing set
- * earlier, so the listener and positions must be set again after changing orientation.
+ * to whichever helper is current. The layout remembers the listener and the anchor positions it was
+ * given, and setOrientation hands both to the new helper it builds, so they survive a change of
+ * orientation. A position passed to setPosition is not carried over and must be set again.
  */
 package net.zaltatro.app.view.swipemaker;
 
@@ -28,6 +29,21 @@
      */
     public SwipeDragHelper strategy;
 
+    /**
+     * The orientation the current helper was built for.
+     */
+    private Orientation orientation = Orientation.HORIZONTAL;
+
+    /**
+     * The listener last passed to setOnTranslateChangeListener; every new helper receives it.
+     */
+    private OnTranslateChangeListener translateListener;
+
+    /**
+     * A copy of the anchors last passed to setPositions, or null when none were set.
+     */
+    private Integer[] anchorPositions;
+
     public SwipeLayout(Context context) {
         this(context, null);
     }
@@ -49,7 +65,8 @@
 
     public final void initStrategy() {
         // Horizontal stays the default until setOrientation is called.
-        strategy = Orientation.HORIZONTAL.createFactory().createHelper(this);
+        orientation = Orientation.HORIZONTAL;
+        strategy = orientation.createFactory().createHelper(this);
     }
 
     //将拖动事件交给 SwipeDragHelper 助手类处理
@@ -69,15 +86,51 @@
     }
 
     public void setOnTranslateChangeListener(OnTranslateChangeListener listener) {
+        translateListener = listener;
         strategy.setListener(listener);
     }
 
+    /**
+     * Returns the listener last set, or null when none was set.
+     */
+    public OnTranslateChangeListener getOnTranslateChangeListener() {
+        return translateListener;
+    }
+
+    /**
+     * Replaces the drag helper with one built for the given orientation and hands it the listener
+     * and the anchor positions set earlier. Calling it with the current orientation still builds a
+     * fresh helper.
+     */
     public void setOrientation(Orientation orientation) {
-        strategy = orientation.createFactory().createHelper(this);
+        SwipeDragHelper helper = orientation.createFactory().createHelper(this);
+        if (translateListener != null) {
+            helper.setListener(translateListener);
+        }
+        if (anchorPositions != null) {
+            helper.setAnchors(anchorPositions.clone());
+        }
+        strategy = helper;
+        this.orientation = orientation;
+    }
+
+    /**
+     * Returns the orientation the current helper was built for.
+     */
+    public Orientation getOrientation() {
+        return orientation;
     }
 
     public void setPositions(Integer... positions) {
+        anchorPositions = positions == null ? null : positions.clone();
         strategy.setAnchors(positions);
+    }
+
+    /**
+     * Returns a copy of the anchor positions last set, or null when none were set.
+     */
+    public Integer[] getPositions() {
+        return anchorPositions == null ? null : anchorPositions.clone();
     }
 
     public void setPosition(int position) {
